When only one of positions A and B on a pressure device is taken, the binding screen still preselects A+B and lets the user submit it, although half of that pair belongs to someone else. When the whole device is taken, an old choice can stay highlighted, or A or B can still be picked. After each status lookup the screen should select a position that is really free, preferring A+B, or none at all with no leftover choice. Positions that cannot be chosen should look dimmed, and tapping one without its own "bound" marker should say why.

The status lookup receives three flags and turns them into three markers, then decides which position is selected and whether the shared bind button works. The markers are right, but the selection does not follow from them. The final branch sets type to 3 whenever the device is not fully taken, and its own comment admits that this happens even when A or B alone is taken.

That matters because A+B covers both positions. If A already belongs to another user, offering A+B as the default invites a request that conflicts with the existing binding. The server probably refuses it, but I would have to check that, and the screen should not lead the user there in either case. The useful choice, B, is free and has to be found by hand.

The tap handlers have the same blind spot. Each one looks only at its own marker. With A taken and A+B not marked, a tap on A+B passes the check, sets type to 3 and calls init. The reverse also holds: when the server reports A+B as taken but leaves A unmarked, a tap on A is accepted and highlights A although the bind button has just been disabled.

The fully taken device is handled in two different ways today. If A and B are both taken, type is left alone, so whatever was highlighted before stays highlighted. If only the A+B flag is set, type becomes 0 and every button turns grey. Even then, case 0 does not touch nmPosition, so an earlier "A+B" survives behind a screen that shows no choice.

All of this comes from one missing rule: when is a position free? I want that rule in one place, with both the default selection and the taps asking it. A is free when neither A nor A+B is taken, B likewise, and A+B only when none of the three is taken. I put this in isPositionFree, and findFreePosition tries A+B first, then A, then B, and falls back to 0.

I considered adding one more branch to the lookup for the half-taken case. It would fix the default but leave the tap handlers wrong, and the rule would then exist in two forms. I also considered showing the A+B marker whenever A or B is taken. That would block the tap with no new check, but the marker means already bound, and it would claim something the server did not say.

For the state behind the rule I keep reading the visibility of the markers, as the handlers already do. Separate boolean fields would be a second copy of the same facts to keep in step. The lookup sets all three markers just before it chooses a position, so the rule always sees the current reply.

Take aStatus "1", bStatus "0", abStatus "0". Under the present lines the last branch runs: type is 3, A+B is highlighted, nmPosition becomes "A+B" and the bind button is enabled. Under the new lines A+B is not free and A is not free, so type is 2, B is highlighted, nmPosition becomes "B", the guide image is the one for B, and the bind button is still enabled.

Now take a first lookup that returns aStatus "1", bStatus "1", abStatus "0". Today the first branch shows the toast and disables the button, but type is still its initial 3, so init highlights A+B and stores "A+B". With the new rule nothing is free, type is 0, no button is highlighted and nmPosition becomes "0". The toast text and the disabled button stay the same. The guide image becomes the first step's image, which is what case 0 already displays.

Resetting nmPosition to "0" is deliberate. The class already uses that value for no chosen position, and the header describes binding as rejecting an unchosen position. Using the same value means an empty selection on screen and an empty selection in the data finally agree. An empty string would need a second meaning for the same state.

A blocked button should not fail silently when nothing on it explains why. A tap on a marked position stays ignored, as it is now, because the marker is the explanation. When there is no marker, the user gets a short toast: one text for A+B blocked by A or B, another for a single position blocked by A+B. All positions that are not free are also drawn at half opacity, so the limit is visible before anyone taps. Free ones are set back to full opacity, which matters when a second device is looked up on the same screen.

To draw that opacity I would have to add three more calls to each of the four cases in init, which already repeat six styling calls each. Instead I move the styling into stylePositionButton, which compares type with the position it is given. The colours and backgrounds of selected and unselected buttons are the ones the cases use today, and the switch is left with nmPosition and the guide image.

A few things should not move. With all three flags "0", A+B remains the default, and its highlight and image are as before. Every lookup still replaces an earlier choice instead of keeping it, as the enabled branch does now. The bind button is disabled for the same combinations as today: A and B both taken, or A+B taken. The blood pressure screen starts this activity with a plain intent, and nothing about that start changes.

A test should go through the eight combinations of the three flags and check type, nmPosition and the state of the bind button for each. The cases that matter most are only A taken giving B, only B taken giving A, and both taken giving "0" after an earlier lookup had left A+B selected. Taps need their own checks: A+B with only B taken must leave the selection alone and show the toast, and A with only the A+B flag set must do the same. A last check looks up a half-taken device and then a free one, and expects all three buttons at full opacity again.

@@ -1,9 +1,10 @@
 /*
  * Binding screen for a pressure device that can be bound per position: A, B or both together.
  * processLogic wires three position buttons that set type and call init. init restyles the
- * buttons, sets nmPosition to "A", "B" or "A+B" and shows the matching guide image. For
- * position-type devices, isSearch calls taskStatus, which asks the server which positions are
- * already taken, marks them, and enables or disables the shared bind button. binding then rejects
+ * buttons, sets nmPosition to "A", "B" or "A+B" ("0" when nothing is selected) and shows the
+ * matching guide image. For position-type devices, isSearch calls taskStatus, which asks the
+ * server which positions are already taken, marks them, selects a position that is still free and
+ * enables or disables the shared bind button. binding then rejects
  * an unchosen position and otherwise submits through taskBinding(2), with equipmentVo, nmPosition
  * and the bind views inherited from BaseNewBindingActivity.
  */
@@ -49,14 +50,15 @@
 
     /**
      * "Already bound" markers, one per position. A visible marker makes the matching position
-     * button ignore taps.
+     * button ignore taps, and isPositionFree reads all three to decide what can be chosen.
      */
     private TextView tv_aBinding;
     private TextView tv_bBinding;
     private TextView tv_abBinding;
 
     /**
-     * Selected position: 0 none, 1 A, 2 B, 3 A+B. It starts at 3, so A+B is the default choice.
+     * Selected position: 0 none, 1 A, 2 B, 3 A+B. Every status lookup sets it to a free position,
+     * preferring A+B, or to 0 when the device has none left.
      */
     private int type = 3;
 
@@ -124,29 +126,62 @@
             ImageLoader.getInstance().displayImage(addStepDevice.get(0).url,
                     iv_showFigure, displayer.build());
         }
-        tv_aFile.setOnClickListener(view -> {
-            // Taps on a position already marked bound are ignored, leaving type and nmPosition
-            // unchanged.
-            if (tv_aBinding.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            type = 1;
-            init();
-        });
-        tv_bFile.setOnClickListener(view -> {
-            if (tv_bBinding.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            type = 2;
-            init();
-        });
-        tv_abFile.setOnClickListener(view -> {
-            if (tv_abBinding.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            type = 3;
-            init();
-        });
+        tv_aFile.setOnClickListener(view -> choosePosition(1, tv_aBinding));
+        tv_bFile.setOnClickListener(view -> choosePosition(2, tv_bBinding));
+        tv_abFile.setOnClickListener(view -> choosePosition(3, tv_abBinding));
+    }
+
+    /**
+     * 点击档位按钮时选择档位
+     */
+    private void choosePosition(int position, TextView marker) {
+        // Taps on a position already marked bound are ignored, leaving type and nmPosition
+        // unchanged.
+        if (marker.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a marker of its own the button gives no hint, so the reason is shown.
+        if (!isPositionFree(position)) {
+            DisplayUtil.showToast(position == 3
+                    ? "A档或B档已被绑定，无法选择A+B档" : "A+B档已被绑定，无法单独选择该档位");
+            return;
+        }
+        type = position;
+        init();
+    }
+
+    /**
+     * 判断档位是否可选:A+B档同时占用A档和B档
+     */
+    private boolean isPositionFree(int position) {
+        if (tv_abBinding.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean aFree = tv_aBinding.getVisibility() != View.VISIBLE;
+        boolean bFree = tv_bBinding.getVisibility() != View.VISIBLE;
+        switch (position) {
+            case 1:
+                return aFree;
+            case 2:
+                return bFree;
+            case 3:
+                return aFree && bFree;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 查找默认选中的档位,优先A+B档,没有可选档位时返回0
+     */
+    private int findFreePosition() {
+        if (isPositionFree(3)) {
+            return 3;
+        }
+        if (isPositionFree(1)) {
+            return 1;
+        }
+        return isPositionFree(2) ? 2 : 0;
     }
 
     /**
@@ -188,50 +223,43 @@
         // "B", and the B url is shown with the B fallback icon.
         switch (type) {
             case 0:
-                // Case 0 turns every button grey and shows the first step's image with options.
+                // Case 0 clears the chosen position and shows the first step's image with options.
                 // Here that is whichever of A, B or A_B came last in the step list.
                 if (equipmentVo.getAddStepDevice() != null && !addStepDevice.isEmpty()) {
                     ImageLoader.getInstance().displayImage(addStepDevice.get(0).url,
                             iv_showFigure, options);
                 }
-                tv_aFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_bFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_abFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_aFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_bFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_abFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
+                // "0" is the value that binding rejects as no position chosen.
+                nmPosition = "0";
                 break;
             case 1:
-                tv_aFile.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_bFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_abFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_aFile.setBackgroundResource(R.drawable.main_bg_not_edge);
-                tv_bFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_abFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
                 nmPosition = "A";
                 ImageLoader.getInstance().displayImage(aUrl, iv_showFigure, aOptions);
                 break;
             case 2:
-                tv_aFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_bFile.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_abFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_aFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_bFile.setBackgroundResource(R.drawable.main_bg_not_edge);
-                tv_abFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
                 nmPosition = "B";
                 ImageLoader.getInstance().displayImage(bUrl, iv_showFigure, bOptions);
                 break;
             case 3:
-                tv_aFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_bFile.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tv_abFile.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_aFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_bFile.setBackgroundResource(R.drawable.gray_small_round_rect_gray);
-                tv_abFile.setBackgroundResource(R.drawable.main_bg_not_edge);
                 nmPosition = "A+B";
                 ImageLoader.getInstance().displayImage(abUrl, iv_showFigure, abOptions);
                 break;
         }
+        stylePositionButton(tv_aFile, 1);
+        stylePositionButton(tv_bFile, 2);
+        stylePositionButton(tv_abFile, 3);
+    }
+
+    /**
+     * 刷新单个档位按钮:选中高亮,不可选时半透明
+     */
+    private void stylePositionButton(TextView button, int position) {
+        boolean selected = type == position;
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.color_666666));
+        button.setBackgroundResource(selected
+                ? R.drawable.main_bg_not_edge : R.drawable.gray_small_round_rect_gray);
+        button.setAlpha(isPositionFree(position) ? 1f : 0.5f);
     }
 
     /**
@@ -253,31 +281,19 @@
                         tv_aBinding.setVisibility("1".equals(data.getString("aStatus")) ? View.VISIBLE : View.GONE);
                         tv_bBinding.setVisibility("1".equals(data.getString("bStatus")) ? View.VISIBLE : View.GONE);
                         tv_abBinding.setVisibility("1".equals(data.getString("abStatus")) ? View.VISIBLE : View.GONE);
-                        // If A and B are both taken, the bind button is disabled and init runs
-                        // with type unchanged, so the previous highlight stays.
-                        if ("1".equals(data.getString("aStatus")) && "1".equals(data.getString("bStatus"))) {
+                        // The markers set above decide the selection. For example, aStatus "1",
+                        // bStatus "0", abStatus "0" selects B. With no free position type is 0 and
+                        // the bind button is disabled.
+                        type = findFreePosition();
+                        boolean hasFree = type != 0;
+                        if (!hasFree) {
                             DisplayUtil.showToast("该设备已被其他用户绑定");
-                            tv_binding.setClickable(false);
-                            tv_binding.setEnabled(false);
-                            tv_binding.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
-                            init();
-                        } else if ("1".equals(data.getString("abStatus"))) {
-                            type = 0;
-                            DisplayUtil.showToast("该设备已被其他用户绑定");
-                            tv_binding.setClickable(false);
-                            tv_binding.setEnabled(false);
-                            tv_binding.setBackgroundResource(R.drawable.gray_big_round_rect_gray);
-                            init();
-                        } else {
-                            // Otherwise binding is enabled and A+B is selected, even when A or B
-                            // alone is taken. For example, aStatus "1", bStatus "0", abStatus "0"
-                            // lands here with A marked bound and A+B highlighted.
-                            type = 3;
-                            tv_binding.setClickable(true);
-                            tv_binding.setEnabled(true);
-                            tv_binding.setBackgroundResource(R.drawable.main_bg_not_edge_b);
-                            init();
                         }
+                        tv_binding.setClickable(hasFree);
+                        tv_binding.setEnabled(hasFree);
+                        tv_binding.setBackgroundResource(hasFree
+                                ? R.drawable.main_bg_not_edge_b : R.drawable.gray_big_round_rect_gray);
+                        init();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
